The change-password form reports its validation errors badly. When the new or confirm password is left empty, the user sees "New password mismatched" even though nothing was compared. The new and confirm fields never show an inline error. An error from an earlier attempt, such as "Required old password", can stay under its field after the user fixes it, and it is still there while a valid request is being sent. Each field should show its own current error and lose it once it is valid. A real mismatch should still be reported as it is today.

Today `verifypass` trims the three inputs and runs them through a single if / else-if chain. An empty old password puts "Required old password" on `err_old`. An empty new or confirm password clears `err_old` and shows the toast "New password mismatched". Two different non-empty new passwords also clear `err_old` and show the same toast. If none of these branches fires, the request is built and sent.

Three problems come out of that shape. The first is the message for an empty new or confirm field. It claims a mismatch that was never checked, because the code has not compared anything at that point. The second is that `err_pass` and `err_con_pass` are bound in `onCreate` but never written to. The user gets no inline hint about which of the two new-password fields needs attention. The third is stale errors. Only the two failure branches further down the chain call `err_old.setError(null)`, so the success path leaves any earlier error in place.

Take two attempts. In the first, old is empty and new and confirm are "x1" and "x1". `err_old` shows "Required old password". In the second, the user types old "abc" and keeps "x1"/"x1". No branch fires, so nothing clears `err_old`. The request goes out and the spinner appears while "Required old password" is still under a field that is now filled. With the new lines, all three errors are cleared at the start of every validation. The second attempt therefore sends the request with a clean form.

Take another input: old "abc", new "", confirm "". At present the else-if branch fires. `err_old` is cleared and the toast says "New password mismatched", with nothing on the empty fields. With the new lines, `err_pass` shows "Required new password" and `err_con_pass` shows "Required confirm password". No mismatch toast appears, because no comparison took place.

I am changing the checks from "first failure wins" to independent emptiness checks, one per field, followed by the comparison. The comparison runs only when nothing is missing. Keeping the else-if chain and only adding a `setError` call per branch would still hide later problems. An empty old password would keep the user from learning that confirm is empty as well, and they would have to submit again just to discover the next error. With separate checks, every missing field is marked in one pass. The comparison stays behind the emptiness checks, so an empty field can never be reported as a mismatch. The doc comment on `verifypass` currently describes the first-failure-wins order, so I rewrite it to match and keep the same kind of worked example.

A real mismatch keeps the exact toast text "New password mismatched", so users and any test that looks for that toast see the same thing as before. I also set that text as the error on `err_con_pass`, so the field at fault is marked. The old-password error string stays "Required old password". The two new strings follow the same pattern.

Clearing an error needs some care. On a `TextInputLayout`, `setError(null)` hides the text, but the layout keeps error display enabled and keeps the space under the field. Three fields that each once showed an error would then leave gaps in the form. I add a small helper that calls `setError(null)` and then `setErrorEnabled(false)`. That is safe because `setError` with non-empty text enables the error display again by itself. Setting a fresh error after clearing therefore works without any extra call. The helper is private and takes the layout as a parameter, so it does the same job for all three fields. This replaces the scattered `err_old.setError(null)` calls together with the comment that explained them. That comment would be wrong under the new flow anyway, since the clearing no longer happens inside a failure branch.

The request side does not change. When validation passes, the same `ReqChangePass` is built from `userId`, `String.valueOf(Login_num)`, `old_pass`, `pass` and `con_pass`. It is sent through `new changePass().execute()`, and `showProgress()` runs in the same order as before. The values sent to the server are the same trimmed strings as today, so the protocol is untouched. The callback handling, the spinner and `finish()` on success are outside this problem and stay as they are.

Some edge cases need a check. Whitespace-only input is trimmed to empty, so it is reported as required, as the emptiness check treats it today. If all three fields are empty, all three errors show and nothing else happens. If old is empty and new and confirm differ, the new code shows only "Required old password". The mismatch is skipped because `invalid` is already true, and the user sees it on the next attempt once old is filled. That follows from gating the comparison on completeness. I prefer that to showing a mismatch toast alongside required-field errors.

The layout ids come from `onCreate`: `err_up_conpass` is the confirm layout and `err_chan_npass` is the new one. I set the errors on the fields `err_pass` and `err_con_pass`, which hold those layouts, so no layout file has to change. The activity is opened from the profile screen with a plain intent, and the tests open it the same way. Nothing about how the activity starts changes.

A test should pin several cases down. Empty new and confirm with a filled old field should give the two required errors and no mismatch toast. A mismatch should give the toast "New password mismatched" and the same error on the confirm layout. An error from one attempt should be gone from its layout after a later attempt in which that field is valid. With all three fields valid and matching, no layout should carry an error when the request is sent. These checks live in the existing start-and-account test, which already opens this activity, and they only need the three layouts' `getError()` values plus the latest toast.

What stays the same is the whole non-validation part of the class. That covers parsing the ids in `onCreate`, the `changePass` task, the progress dialog helpers, and the static write to `FragmentHome.handalStatus`. The fix is limited to how `verifypass` decides what is wrong and how it shows that.

@@ -77,27 +77,40 @@
     }
 
     /**
-     * The trimmed inputs are checked in order and the first failure wins. For example, old "abc",
-     * new "x1" and confirm "x2" pass both emptiness checks, then fail equals and show the mismatch
-     * toast.
+     * The trimmed inputs are checked field by field. Errors from an earlier attempt are cleared
+     * first, then every empty field gets its own "Required" error, and only when all three fields
+     * have text are the new and confirm passwords compared. For example, old "abc", new "x1" and
+     * confirm "x2" pass the emptiness checks, then fail equals, which marks the confirm field and
+     * shows the mismatch toast. Old "abc" with new and confirm left empty marks both of those
+     * fields as required instead of reporting a mismatch.
      */
     private void verifypass() {
         old_pass = edt_old.getText().toString().trim();
         pass = edt_pass.getText().toString().trim();
         con_pass = edt_con_pass.getText().toString().trim();
+        // Errors left from an earlier attempt would otherwise stay on screen after the field has
+        // been corrected, even while a valid request is being sent.
+        clearFieldError(err_old);
+        clearFieldError(err_pass);
+        clearFieldError(err_con_pass);
         boolean invalid = false;
         if (old_pass.isEmpty()) {
             invalid = true;
             err_old.setError("Required old password");
-        } else if (pass.isEmpty() || con_pass.isEmpty()) {
-            invalid = true;
-            // Clears any old-password error left over from an earlier attempt once that field has
-            // text.
-            err_old.setError(null);
-            Toast.makeText(this, "New password mismatched", Toast.LENGTH_SHORT).show();
-        } else if (!pass.equals(con_pass)) {
-            invalid = true;
-            err_old.setError(null);
+        }
+        if (pass.isEmpty()) {
+            invalid = true;
+            err_pass.setError("Required new password");
+        }
+        if (con_pass.isEmpty()) {
+            invalid = true;
+            err_con_pass.setError("Required confirm password");
+        }
+        // The new passwords are compared only when every field has text, so an empty field is
+        // reported as required rather than as a mismatch.
+        if (!invalid && !pass.equals(con_pass)) {
+            invalid = true;
+            err_con_pass.setError("New password mismatched");
             Toast.makeText(this, "New password mismatched", Toast.LENGTH_SHORT).show();
         }
         if (!invalid) {
@@ -107,6 +120,13 @@
             new changePass().execute();
             showProgress();
         }
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        // setError(null) alone hides the text but keeps the space reserved under the field, so the
+        // error area is switched off too; a later setError with text switches it back on.
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     class changePass extends AsyncTask<String, Void, String> {
